The orders screen tests answer every list load with the same three orders and then wait for three rows. The old rows already satisfy that wait, so a cancel, a complete or a filter change can pass without the new list ever being shown, and the row cancel never checks that a reload happens. The tests should prove that the rows come from the new reply, that cancel and complete post once and only after the user confirms, and that pay, cancel and complete can fail independently. No existing check may be lost.

The weakness is in what the waits can tell apart. Setup registers one list reply holding o1, o2 and o3, and that reply serves every later load as well. After an action the tests wait for rows.size() == 3, which already holds before the action starts. The condition describes the list before and after equally well, so it is no evidence that anything has been loaded again.

The row cancel shows this most plainly. It waits for the toast 取消订单成功, checks that the request carries orderID=o3, and then waits for three rows under a comment saying that this waits for the reload. If the screen dropped the reload altogether, the size would stay 3, the wait would return at once and the test would go on. No count of list requests covers the cancel itself; the first count is taken just before the complete step.

That count has a problem of its own. Because the wait after the cancel can return on the old rows, the reload it is meant to cover may not have been recorded when before is read. Suppose two list requests are recorded at that moment and the cancel's reload arrives late. The complete step then brings the total to four, while the assertion expects three. A correct screen could fail, depending only on timing.

The cure I choose is to make the canned answer change with the action. Before a cancel, a test registers a list without the cancelled order, and before a complete, one without the completed order. The size then moves from 3 to 2, and only the new reply can produce that. For the cancel of o3, the present wait is satisfied by the stale 3; the new one stays false at 3 and becomes true only when o1 and o2 are the whole list.

An alternative is to keep the single reply and wait for the request count to rise. That shows the request going out, but not that its answer reaches the rows: a screen that loads again and throws the result away would pass. I keep the count, since it catches a double reload, and let the row count speak for the display. The two checks cover different faults.

I also consider comparing order ids in the row maps. That would be more exact than a size, but it ties the tests to how the screen stores a row, which these tests otherwise leave alone. The primary button gives enough: the expected texts for the three sample orders are 付款, 完成 and 取消. After o2 is completed, rows 0 and 1 should read 付款 and 取消, so row 1 visibly changes from 完成.

This rests on one assumption about TestServer: registering a reply for a path a second time has to replace the earlier one. One registration already serves several loads, so replies are probably kept by path rather than consumed, and replacement is the natural result. It still has to be checked. If replies queued up instead, the two-row waits would never be satisfied, which would at least be a loud failure.

Pay, cancel and complete live in one method today, so a broken payment hides the other two, and the complete step inherits the toast, the dialog and the pending load of the cancel. I split them into three tests. Each starts from the three orders of setup, and each takes its counts before its own action. The check of the first load's form body stays with the payment, where it already is.

The comments say that cancel and complete ask first, but nothing verifies it beyond the fact that a dialog can be confirmed. A screen that posted on the click and also opened a dialog would pass. I therefore count the requests to the action's path before the click, compare again while the question is open, and once more when the reload is listed. The middle comparison can miss a request still on its way; the last one expects exactly one more and closes that gap.

The row cancel gets one further step: the first question is dismissed, then the button is pressed again and confirmed. If dismissing wrongly posted a cancel, the total would be two more than at the start, not one. I prefer this to waiting a while and asserting silence, because the second, confirmed round gives a definite event to wait for. It needs no fixed delay and no knowledge of the dialog's own cancel button.

With two questions in one test, the helper that confirms has to be sure which dialog it holds. It takes the latest one, and after a dismissal that could be the closed one if the second click opened nothing. Asserting that the dialog is showing before pressing its button turns that case into a clear failure. The details view uses a different confirm button, so it keeps its own direct click.

Cancelling from the details has the same stale wait, combined with the header disappearing. The missing header really does show that the details have closed, but the three rows add nothing to it. Here o2 is the order being cancelled, so the reload should list o1 and o3. Two rows then mean that the reload has arrived, and 取消 on row 1 confirms that o3 has moved up into the place of o2.

The filter test looks only at what is posted: orderType=2 for the category, then orderType=2 with orderState=3 for the tab. Both would hold if the screen sent the right form and kept displaying the old orders. I let the category answer with o4 and o5 and the tab with o4 alone, so the sizes run 3, 2, 1. Each wait requires the posted filter and the new size together. The cloned body stays, since the condition may run repeatedly.

Counting requests by path has to work for cancel and complete as well as for the list, so the existing counter takes the path as a parameter while still ignoring the query. All counts are compared with a value taken inside the same test, so requests recorded earlier do not matter. The comment at the top of the file names the counter and describes its use, so it has to follow, and it should state the rule about differing list sizes for whoever writes the next case.

@@ -2,8 +2,10 @@
  * Tests the orders list screen against canned TestServer replies: setup loads three orders and
  * waits until all three are listed, then each test drives row buttons, the details view, or the
  * category popup and status tabs. Every check pairs the UI outcome with the form body the screen
- * posted, read back from TestServer's recorded requests. listRequests counts list loads, so a test
- * can assert that an action reloads the list exactly once. checkActivities(true) makes a start of
+ * posted, read back from TestServer's recorded requests. requestsTo counts the requests to a path,
+ * so a test can assert that an action posts once and reloads the list exactly once. Before an
+ * action that loads the list again, a test registers a reply with another number of orders, so
+ * that the old rows cannot pass for the new ones. checkActivities(true) makes a start of
  * an undeclared activity fail, as it would on a device.
  */
 package com.brarevik.yimi.patient.others;
@@ -47,6 +49,11 @@
      * The list path is used both to register the reply and to count list requests.
      */
     private static final String LIST = "/api/member/order/orderList";
+    /**
+     * The action paths are used to register the replies and to count and read what was posted.
+     */
+    private static final String CANCEL = "/api/member/order/cancelOrder";
+    private static final String COMPLETE = "/api/member/order/complete";
     private MyOrdersMainActivity orders;
     private List<Map<String, Object>> rows;
 
@@ -58,8 +65,7 @@
         // The three orders are o1 with type 3 and state 3, o2 with type 1 and state 1, and o3 with
         // type 4 and state 0; the tests expect rows 0, 1 and 2 to show the pay, complete and
         // cancel buttons.
-        TestServer.reply(LIST, "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"list\":["
-                + order("o1", 3, 3) + "," + order("o2", 1, 1) + "," + order("o3", 4, 0) + "]}}");
+        replyWithOrders(order("o1", 3, 3), order("o2", 1, 1), order("o3", 4, 0));
         orders = Robolectric.buildActivity(MyOrdersMainActivity.class).setup().get();
         rows = MyOrdersMainActivity.getOrderList(orders);
         // The list loads asynchronously, and a size of 3 marks the first load as done.
@@ -80,27 +86,37 @@
                 + "\"stateName\":\"s\",\"docInfo\":\"王医生\",\"depInfo\":\"内科\",\"amount\":\"50.0\",\"pictureUrl\":\"/o.png\",\"orderQR\":\"/qr.png\"}";
     }
 
+    /**
+     * Registers the reply for the list loads that follow. A reload should get another number of
+     * orders than the rows it replaces, since the tests tell the lists apart by their size.
+     */
+    private static void replyWithOrders(String... list) {
+        TestServer.reply(LIST, "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"list\":[" + String.join(",", list) + "]}}");
+    }
+
     private Button rowButton(int row) {
         // Builds a fresh row view through the adapter with a null convertView and parent, and
         // returns its primary action button.
         return MyOrdersMainActivity.getAdapter(orders).getView(row, null, null).findViewById(R.id.myorders_lv_item_primaryaction);
     }
 
-    private static long listRequests() {
-        // Counts every recorded request whose path equals the list path, with the query part left
+    private static long requestsTo(String path) {
+        // Counts every recorded request whose path equals the given one, with the query part left
         // out of the comparison.
-        return TestServer.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(LIST)).count();
+        return TestServer.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
     }
 
     private void confirm() {
         // Must be called after the click that opens the dialog, since it acts on the most recent
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed must not stand in for a new question.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
-    public void rowButtonsPayCancelAndComplete() {
+    public void payButtonOpensThePayment() {
         String sent = TestServer.lastRequest(LIST).getBody().readUtf8();
         // The first load, made in setup, posts page 1 with orderType 0 and orderState 5.
         assertTrue(sent, sent.contains("pageNumber=1") && sent.contains("orderType=0") && sent.contains("orderState=5"));
@@ -113,31 +129,53 @@
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         assertEquals("o1", toPay.getStringExtra("orderID"));
         assertEquals("50.0", toPay.getStringExtra("rechargeamount"));
-
-        // "取消" asks, then cancels and reloads the list.
-        TestServer.reply("/api/member/order/cancelOrder", "{\"retCode\":1,\"retMsg\":\"\"}");
+    }
+
+    @Test
+    public void cancelButtonAsksThenCancelsAndReloadsOnce() {
+        TestServer.reply(CANCEL, "{\"retCode\":1,\"retMsg\":\"\"}");
+        // The reload leaves out the cancelled o3.
+        replyWithOrders(order("o1", 3, 3), order("o2", 1, 1));
+        // The counts are taken before the action so that exactly one cancel and one reload can be
+        // asserted afterwards.
+        long cancels = requestsTo(CANCEL);
+        long loads = requestsTo(LIST);
         // Row 2 is o3, so the cancel request must carry orderID=o3.
         Button cancel = rowButton(2);
         assertEquals("取消", cancel.getText().toString());
+        // A dismissed question cancels nothing; a request it sent would show in the count below.
         cancel.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        cancel.performClick();
+        assertEquals(cancels, requestsTo(CANCEL));
         confirm();
-        TestServer.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestServer.lastRequest("/api/member/order/cancelOrder").getBody().readUtf8().contains("orderID=o3"));
-        // Waiting for three rows again waits for the list to reload after the cancel.
-        TestServer.await(() -> rows.size() == 3);
-
-        // "完成" on a type 1 order in state 1 asks, then completes and reloads once.
-        TestServer.reply("/api/member/order/complete", "{\"retCode\":1,\"retMsg\":\"\"}");
-        // The count is taken before the action so that exactly one reload can be asserted
-        // afterwards.
-        long before = listRequests();
+        TestServer.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && rows.size() == 2);
+        assertEquals(cancels + 1, requestsTo(CANCEL));
+        assertTrue(TestServer.lastRequest(CANCEL).getBody().readUtf8().contains("orderID=o3"));
+        assertEquals(loads + 1, requestsTo(LIST));
+        assertEquals("付款", rowButton(0).getText().toString());
+        assertEquals("完成", rowButton(1).getText().toString());
+    }
+
+    @Test
+    public void completeButtonAsksThenCompletesAndReloadsOnce() {
+        TestServer.reply(COMPLETE, "{\"retCode\":1,\"retMsg\":\"\"}");
+        // The reload leaves out the completed o2, so o3 moves up to row 1.
+        replyWithOrders(order("o1", 3, 3), order("o3", 4, 0));
+        long completes = requestsTo(COMPLETE);
+        long loads = requestsTo(LIST);
+        // Row 1 is o2, a type 1 order in state 1.
         Button complete = rowButton(1);
         assertEquals("完成", complete.getText().toString());
         complete.performClick();
+        assertEquals(completes, requestsTo(COMPLETE));
         confirm();
-        TestServer.await(() -> "订单完成".equals(ShadowToast.getTextOfLatestToast()) && rows.size() == 3);
-        assertTrue(TestServer.lastRequest("/api/member/order/complete").getBody().readUtf8().contains("orderID=o2"));
-        assertEquals(before + 1, listRequests());
+        TestServer.await(() -> "订单完成".equals(ShadowToast.getTextOfLatestToast()) && rows.size() == 2);
+        assertEquals(completes + 1, requestsTo(COMPLETE));
+        assertTrue(TestServer.lastRequest(COMPLETE).getBody().readUtf8().contains("orderID=o2"));
+        assertEquals(loads + 1, requestsTo(LIST));
+        assertEquals("付款", rowButton(0).getText().toString());
+        assertEquals("取消", rowButton(1).getText().toString());
     }
 
     @Test
@@ -154,34 +192,45 @@
         assertEquals("王医生", ((TextView) orders.findViewById(R.id.doctor_name)).getText().toString());
         assertTrue(TestServer.lastRequest("/api/member/order/orderPlusDetail").getBody().readUtf8().contains("orderID=o2"));
 
-        // Cancel from the details: asks, cancels, closes the details and reloads the list.
-        TestServer.reply("/api/member/order/cancelOrder", "{\"retCode\":1,\"retMsg\":\"\"}");
-        long before = listRequests();
+        // Cancel from the details: asks, cancels, closes the details and reloads the list, which
+        // then leaves out o2.
+        TestServer.reply(CANCEL, "{\"retCode\":1,\"retMsg\":\"\"}");
+        replyWithOrders(order("o1", 3, 3), order("o3", 4, 0));
+        long cancels = requestsTo(CANCEL);
+        long loads = requestsTo(LIST);
         orders.findViewById(R.id.bottom_button).performClick();
+        assertEquals(cancels, requestsTo(CANCEL));
         // The details' cancel dialog uses btn_choice_confirm, not the btn_confirm that confirm()
         // clicks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice_confirm).performClick();
-        // A missing header means the details have closed, and three rows means the list has
+        // A missing header means the details have closed, and two rows means the list has
         // reloaded.
-        TestServer.await(() -> orders.findViewById(R.id.header_title) == null && rows.size() == 3);
+        TestServer.await(() -> orders.findViewById(R.id.header_title) == null && rows.size() == 2);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.lastRequest("/api/member/order/cancelOrder").getBody().readUtf8().contains("orderID=o2"));
-        assertEquals(before + 1, listRequests());
+        assertEquals(cancels + 1, requestsTo(CANCEL));
+        assertTrue(TestServer.lastRequest(CANCEL).getBody().readUtf8().contains("orderID=o2"));
+        assertEquals(loads + 1, requestsTo(LIST));
+        assertEquals("取消", rowButton(1).getText().toString());
     }
 
     @Test
     public void categoryPopupAndStatusTabsFilterTheList() {
+        // The category answers with two orders and the status tab with one of them, so that each
+        // filter has to show its own rows.
+        replyWithOrders(order("o4", 2, 3), order("o5", 2, 0));
         // This button opens the category popup that the next lines read.
         orders.findViewById(R.id.common_back_main).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.myorders_popup_bookbed_order).performClick();
         // clone() leaves the recorded body unread, since this check may run several times and
         // readUtf8 consumes what it reads.
-        TestServer.await(() -> TestServer.lastRequest(LIST).getBody().clone().readUtf8().contains("orderType=2"));
+        TestServer.await(() -> TestServer.lastRequest(LIST).getBody().clone().readUtf8().contains("orderType=2")
+                && rows.size() == 2);
+        replyWithOrders(order("o4", 2, 3));
         ((TabHost) orders.findViewById(R.id.orderslist_tabhost)).setCurrentTab(1);
         TestServer.await(() -> {
             String sent = TestServer.lastRequest(LIST).getBody().clone().readUtf8();
-            return sent.contains("orderType=2") && sent.contains("orderState=3");
+            return sent.contains("orderType=2") && sent.contains("orderState=3") && rows.size() == 1;
         });
     }
 }
